When requests to the feature search presenter overlap, the view can end up showing the wrong thing. An older face or snapshot search that finishes late overwrites the results of a newer one, and its error is still toasted. The loading indicator is also told to hide as soon as any request ends, even while another is running. For person types, faces and snapshots alike, only the most recently started request of that kind should reach the view, with its result or its error toast. Loading should appear once and stay until no such request is outstanding.

The presenter has three entry points that start background work: loadFacePersonTypes, searchFaces and searchSnapFaces. Each one calls showLoading, hands a fetcher to AsyncBuilder and passes its own anonymous ResultListener. The three listeners are almost the same: onSuccess gives the list to one view callback and then hides loading, while onError prints the stack trace and hides loading. The two searches also toast an error description, and the person type request does not.

None of these listeners knows whether its request still matters. Whatever arrives is passed to the view, in the order of arrival. A user who changes a filter and searches again while the first query is running therefore depends on the first query finishing first. These are repository and snapshot queries that probably go over the network, so that order is not something I can rely on.

The loading indicator has a related flaw. Every listener calls hideLoading unconditionally, so the first request to end asks the view to hide the indicator for all of them. The check fragment calls all three methods on one presenter, so a person type load and a search can probably overlap as well. If the types arrive first, the indicator probably disappears while the search is still running.

Take two face searches, A with repositoryId "1" and then B with repositoryId "2", where B finishes first. Under the present lines the view gets onPersonInfos with B's list, then hideLoading, then onPersonInfos with A's list, then hideLoading again. The screen ends on repository "1" although the last search asked for "2". If A fails instead, the user gets an error toast for a query that has already been replaced.

I want two rules. A request reaches the view only if no newer request of the same kind has started, and loading stays up while any current request is outstanding. Both rules need the same fact, namely which request is the latest of its kind and still running. I keep that in one map, activeRequests, from a RequestKind to a RequestTicket. Starting a request puts a fresh ticket under its kind, which displaces the previous ticket.

The ticket is compared by identity, so I need no counter. Suppose B ends first and its entry is removed. When A arrives, the map holds nothing for FACES, and null is not A's ticket, so A is still recognised as stale. If B is still running, the map holds B's ticket and A is stale again. With the example above, the view receives only B's list, one showLoading and one hideLoading.

A plain count of running requests would fix the indicator alone, but it would say nothing about which result is current. It would also keep the indicator up for a superseded search whose answer is going to be ignored. A single latest ticket for the whole presenter would be wrong in the other direction, because starting a snapshot search would then discard a person type list that the view still needs. Separate entries per kind fit the three separate callbacks onPersonTypes, onPersonInfos and onSnapFaces.

Cancelling the older task would be another way, but the code here only uses from and execute on AsyncBuilder, and I do not want to assume that it offers a cancel operation. Ignoring the late answer is enough for correctness on screen. The older query still runs to its end in the background, as it does now.

Since the listeners differ only in their callback and in whether they toast, I replace them with one inner class, LatestResultListener. It takes the ticket, a toastErrors flag and a lambda that calls the right view method. The alternative is to repeat the ticket check six times across three anonymous objects, and one forgotten check would bring the problem back. The person type load passes false for toastErrors, so its failures are still only printed.

The order inside the listener matters. On success, the view should receive the data before loading is hidden, as it does today. The callback may itself start another request, so endRequest removes an entry only if the ticket is still the latest. If onPersonInfos starts a new face search, the new ticket is already in the map when the old one ends, and the indicator stays up. The present lines would call hideLoading right after that new search had called showLoading.

On failure, I keep printStackTrace for every error, including a superseded one, because it is useful to a developer and invisible to the user. After that, a stale ticket returns without touching the view. A current one hides loading if nothing else is outstanding and then toasts, which is the present order. The text still comes from ErrorCodeParser.getErrorDesc.

I call showLoading only when the map goes from empty to occupied, and hideLoading only when it becomes empty again. That keeps the two calls paired whether the view treats the indicator as a simple switch or counts its calls. A snapshot search that is rejected by validation returns before beginRequest, so it neither shows loading nor displaces a search that is already running. The same holds for a face search without featureId on an attached view, since beginRequest sits inside that condition.

Two assumptions still have to be checked. The map is not synchronised, which is safe only if AsyncBuilder delivers results on the main thread; that is probably so, because the listeners already touch the view directly. The other one is whether AsyncBuilder can drop a callback when the view goes away. A dropped request would leave its entry behind until the next request of the same kind ends, and the indicator would not follow other requests correctly until then. I leave the cast of mView in the success path as it is, so a detached view behaves there as before.

Tests should drive the listeners by hand with a fake view. The first case is A then B with B finishing first, expecting a single onPersonInfos with B's list and one hideLoading. The second is A failing after B has started, expecting no toast. The third is a person type load overlapping a snapshot search, expecting both callbacks and hideLoading only after the second one. A last case should start a search from inside onPersonInfos and check that loading remains visible until that search ends.

@@ -1,9 +1,10 @@
 /*
  * Runs feature-based face searches for a view that implements FacePersonListener. It can load
  * person types, query repository persons by a feature id, and query historical snapshots for a
- * feature within a time window. Each public method checks that the view is attached, shows
- * loading, and hands a nested Task2 fetcher to AsyncBuilder. The result listener passes data to
- * the matching view callback and hides loading on both success and error. The fetchers are nested,
+ * feature within a time window. Each public method checks that the view is attached, registers
+ * its request as the latest of its kind, and hands a nested Task2 fetcher to AsyncBuilder. Only
+ * the latest request of a kind reaches the view, and loading is shown until no registered request
+ * is left, whether the requests end in success or error. The fetchers are nested,
  * not inner, classes and only read from the FaceDataCache or FacePersonManagerImpl singletons, so
  * they share no presenter state.
  */
@@ -25,59 +26,49 @@
 
 class FeatureSearchPresenter : RepositoryPresenter<ICheckByFeatureView>() {
     /**
-     * Unlike the two search methods, a failure here is only printed and the loading indicator
-     * hidden, with no toast to the user.
+     * The latest unfinished request of each kind. A newer request replaces the older entry, so a
+     * ticket that is no longer found here belongs to a superseded request.
+     */
+    private val activeRequests = mutableMapOf<RequestKind, RequestTicket>()
+
+    /**
+     * Unlike the two search methods, a failure here is only printed and the request ended, with
+     * no toast to the user.
      */
     fun loadFacePersonTypes() {
         checkViewAttached()
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.PERSON_TYPES)
         AsyncBuilder.from(
             FacePersonTypeFetcher()
         )
-            .execute(mView, 2, object : AsyncBuilder.ResultListener<List<FacePersonType>> {
-                override fun onError(e: BusinessException) {
-                    e.printStackTrace()
-                    mView?.hideLoading()
-                }
-
-                // The cast to the FacePersonListener alias is what exposes onPersonTypes; loading
-                // is hidden only after the view has received the list.
-                override fun onSuccess(result: List<FacePersonType>) {
-                    (mView as ICheckByFeatureView).onPersonTypes(result)
-                    mView?.hideLoading()
-                }
+            .execute(mView, 2, LatestResultListener<List<FacePersonType>>(ticket, false) { view, types ->
+                view.onPersonTypes(types)
             })
     }
 
+    /**
+     * A newer face search supersedes one that is still running: neither the result nor the error
+     * of the older search reaches the view.
+     */
     fun searchFaces(searchFaceReq: FaceSearchState) {
         checkViewAttached()
         // When a view is attached, the search needs featureId; without it the method returns with
         // neither loading nor a message.
         if (searchFaceReq.featureId != null || mView == null) {
-            mView?.showLoading()
+            val ticket = beginRequest(RequestKind.FACES)
             AsyncBuilder.from(
                 FeatureFaceFetcher(searchFaceReq)
-            ).execute(mView, 2, object : AsyncBuilder.ResultListener<List<FacePersonInfo>> {
-                override fun onError(e: BusinessException) {
-                    e.printStackTrace()
-                    mView?.hideLoading()
-                    mView?.let {
-                        // The numeric error code is turned into user-facing text by
-                        // ErrorCodeParser before it is toasted.
-                        it.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-                    }
-                }
-
-                override fun onSuccess(result: List<FacePersonInfo>) {
-                    (mView as ICheckByFeatureView).onPersonInfos(result)
-                    mView?.hideLoading()
-                }
+            ).execute(mView, 2, LatestResultListener<List<FacePersonInfo>>(ticket, true) { view, faces ->
+                view.onPersonInfos(faces)
             })
         }
     }
 
     /**
      * 查询以特征搜索人历史抓拍结果
+     *
+     * A newer snapshot search supersedes a running one; a search rejected by the checks below
+     * does not.
      */
     fun searchSnapFaces(recordSearchInfo: RecordSearchInfo) {
         checkViewAttached()
@@ -101,24 +92,74 @@
             mView?.toast(R.string.intelligent_largest_time_of_7)
             return
         }
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.SNAP_FACES)
         // The caller's RecordSearchInfo is not sent as is; the fetcher builds its own query from
         // selected fields.
         val fetcher = FeatureSnapFaceFetcher(recordSearchInfo)
-        AsyncBuilder.from(fetcher).execute(mView, 2, object : AsyncBuilder.ResultListener<List<SnapFaceInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                mView?.hideLoading()
-                mView?.let {
-                    it.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-                }
-            }
-
-            override fun onSuccess(result: List<SnapFaceInfo>) {
-                (mView as ICheckByFeatureView).onSnapFaces(result)
-                mView?.hideLoading()
-            }
+        AsyncBuilder.from(fetcher).execute(mView, 2, LatestResultListener<List<SnapFaceInfo>>(ticket, true) { view, snaps ->
+            view.onSnapFaces(snaps)
         })
+    }
+
+    // Loading is shown only for the first outstanding request, so that it pairs with the single
+    // hideLoading in endRequest.
+    private fun beginRequest(kind: RequestKind): RequestTicket {
+        if (activeRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        val ticket = RequestTicket(kind)
+        activeRequests[kind] = ticket
+        return ticket
+    }
+
+    private fun isLatest(ticket: RequestTicket): Boolean = activeRequests[ticket.kind] === ticket
+
+    // Does nothing for a superseded ticket; the newer request of that kind owns the entry.
+    private fun endRequest(ticket: RequestTicket) {
+        if (!isLatest(ticket)) {
+            return
+        }
+        activeRequests.remove(ticket.kind)
+        if (activeRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    private enum class RequestKind { PERSON_TYPES, FACES, SNAP_FACES }
+
+    // Compared by identity, so every request has its own instance.
+    private class RequestTicket(val kind: RequestKind)
+
+    /**
+     * Passes the outcome of a request to the view unless a newer request of its kind has started.
+     */
+    private inner class LatestResultListener<T : Any>(
+        private val ticket: RequestTicket,
+        private val toastErrors: Boolean,
+        private val deliver: (ICheckByFeatureView, T) -> Unit
+    ) : AsyncBuilder.ResultListener<T> {
+        override fun onError(e: BusinessException) {
+            e.printStackTrace()
+            if (!isLatest(ticket)) {
+                return
+            }
+            endRequest(ticket)
+            if (toastErrors) {
+                // The numeric error code is turned into user-facing text by ErrorCodeParser
+                // before it is toasted.
+                mView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+            }
+        }
+
+        // The request ends only after the view has received the data. The view may start a new
+        // request from its callback, which then keeps loading visible.
+        override fun onSuccess(result: T) {
+            if (!isLatest(ticket)) {
+                return
+            }
+            deliver(mView as ICheckByFeatureView, result)
+            endRequest(ticket)
+        }
     }
 
     /**
